When the user fixes or causes a background restriction while the settings are open, the background warning is bound again with the new battery optimisation, resume notification and restart access flags, but nothing tells the settings that its content may now take a different amount of room. The storage section already reports a structure change after binding; the warning never does.

The warning should report a structure change whenever a later bind finds any of the three flags different from the previous bind. Its first bind, and repeated binds with the same flags, should stay silent as today.

The warning branch of `bind()` stores the current activation, fetches the environment, and hands `ReverbSettingsBackgroundWarningView` three flags from `sections.owner`: `batteryOptimizationRestricted`, `resumeNotificationBlocked` and `restartAccessMissing`. Then the branch ends. The storage branch right below it also binds its body, but it finishes with `sections.structureChanged()`, and its comment says that the recording and tiles sections do the same. So the class already has a way to report that a section may have changed shape, and the warning does not use it.

The warning probably shows something for each flag that is set, because the flags are the only data it gets besides the environment. If so, its height depends on them, and a flag that flips between two binds changes the layout. The view does receive the new values today, so what it draws is not the problem. What is missing is the signal to the surrounding settings. I expect `structureChanged()` to make them arrange the sections again, but its body should be checked for that.

The shortest solution would be to copy the storage branch and call `sections.structureChanged()` after every bind of the warning. I don't want that. The warning would then report on every bind, including those caused by a theme change or by an unrelated change to the draft, even though its three flags are the same. That would add work without a reason. It would also change what happens on binds that are correctly silent today, so I prefer to report only a real difference.

To know that there is a difference, the section has to remember what it last bound. I can keep the three flags together in a small private data class, `BackgroundRestrictions`, and hold the last one in a nullable property, `boundRestrictions`. Comparing two of these covers all three flags at once. Comparing only whether any flag is set would be too coarse: going from one restriction to two would look like no change, although the warning probably gains a line.

The first bind needs a decision. Before it, `boundRestrictions` is null, so there is nothing to compare with. I treat that as no change, which keeps the first bind as silent as it is now. The settings are probably still being put together at that moment, and a report would tell them nothing new. Starting from three false flags instead of null would be wrong, because a warning that opens with a restriction already present would then report a change that never happened.

Order matters in two ways. The flags should be read once and that same value used both for `warning.bind` and for the comparison. If the code read the owner twice, the view could show one state while the section remembered another. The new value also has to be stored before `structureChanged()` runs. If that call binds the sections again straight away, the nested bind then finds equal flags and stays silent, so the warning cannot trigger itself in a loop. Storing it after `warning.bind` means that a bind which throws does not count as shown.

Take a warning first bound with battery optimisation restricted and the other two flags false, so its flags are true, false, false. The user lifts the restriction and the section is bound again with false, false, false. Under the present lines, `warning.bind` receives the three false values and the branch ends without a report. Under the new lines the view receives the same three values, the remembered true, false, false differs from false, false, false, and `sections.structureChanged()` is called once. A third bind with all flags false finds no difference and makes no call.

A second example shows why the whole set is compared. If the flags go from true, false, false to false, true, false, the number of restrictions is still one, but a different one is in force. Its text may well be longer or shorter. The present lines report nothing here either, while the new lines report the change, because two of the three fields differ.

Very little else has to move. The constructors stay as they are, so the places in `NativeSettingsSections` that create the section for `BACKGROUND_WARNING` and `STORAGE` go on compiling unchanged. The storage branch still reports after every bind. Its comment is worth extending, though, because the two branches will now follow different rules, and a reader should not take that for an oversight. The remembered value means something only for the warning body, so the class comment should say so.

A test should use an owner whose flags can be set and count the calls to `structureChanged()`. It should pin down no call on the first bind, both with all flags false and with one flag true, and no call on a second bind with equal flags. It should then expect exactly one call when each of the three flags flips on its own, in either direction. It is also worth letting the counting stub bind the section again from inside `structureChanged()`, to prove that the nested bind stays silent.

@@ -17,6 +17,9 @@
 /**
  * Only the three constructors below set classId and view. The view is the selector row for the
  * theme body and the body itself for the other two.
+ *
+ * The warning body also remembers the restrictions it was last bound with, so that a later bind can
+ * report a structure change when they differ.
  */
 internal class NativeSettingsSectionsTheme1 private constructor(
     private val classId: Int,
@@ -25,6 +28,9 @@
     private val activation: Ref.ObjectRef<Any>,
     private val view: ViewGroup
 ) : ReverbSettingsSection {
+
+    // Null until the warning body has been bound once. The other two bodies never set it.
+    private var boundRestrictions: BackgroundRestrictions? = null
 
     constructor(body: ReverbThemeSelector, sections: NativeSettingsSections, activation: Ref.ObjectRef<Any>) :
         this(0, body, sections, activation, body.row as NativeThemeSelector)
@@ -71,15 +77,20 @@
                 this.activation.element = sections.owner.draft.state.activation
                 val warning = this.body as ReverbSettingsBackgroundWarningView
                 val environment = sections.environment()
-                val owner = sections.owner
                 // The warning gets the owner's battery optimisation, resume notification and
                 // restart access flags as they are at bind time.
+                val restrictions = currentRestrictions()
                 warning.bind(
                     environment,
-                    owner.batteryOptimizationRestricted,
-                    owner.resumeNotificationBlocked,
-                    owner.restartAccessMissing
+                    restrictions.batteryOptimizationRestricted,
+                    restrictions.resumeNotificationBlocked,
+                    restrictions.restartAccessMissing
                 )
+                // The restrictions are remembered before the report, so a bind that the report
+                // causes finds them unchanged and does not report again.
+                if (rememberRestrictions(restrictions)) {
+                    sections.structureChanged()
+                }
             }
 
             else -> {
@@ -90,12 +101,38 @@
                         sections.storageSectionState(state),
                         sections.environment()
                     )
-                // The storage section reports a structure change after binding, as the recording
-                // and tiles sections do.
+                // The storage section reports a structure change after every bind, as the recording
+                // and tiles sections do. The warning reports one only when its restrictions differ
+                // from those of the previous bind.
                 sections.structureChanged()
             }
         }
     }
+
+    private fun currentRestrictions(): BackgroundRestrictions {
+        val owner = this.sections.owner
+        return BackgroundRestrictions(
+            owner.batteryOptimizationRestricted,
+            owner.resumeNotificationBlocked,
+            owner.restartAccessMissing
+        )
+    }
+
+    /**
+     * Remembers [current] as bound and returns whether it differs from the previous bind. The first
+     * bind has nothing to differ from, so it does not count as a change.
+     */
+    private fun rememberRestrictions(current: BackgroundRestrictions): Boolean {
+        val previous = this.boundRestrictions
+        this.boundRestrictions = current
+        return previous != null && previous != current
+    }
+
+    private data class BackgroundRestrictions(
+        val batteryOptimizationRestricted: Boolean,
+        val resumeNotificationBlocked: Boolean,
+        val restartAccessMissing: Boolean
+    )
 
     override fun close() {
         when (this.classId) {
